In the leaf round, children naturally tap the big leaf shapes, but only the small letter text on each leaf responds. The leaf images already share the fragment's click listener, yet nothing happens when they are tapped. This looks like the game is broken, especially to young children who aim at the leaf rather than the letter. A tap on a leaf should count exactly like a tap on its letter. Each leaf should still be counted only once, whichever of the two is tapped first, so the round still finishes after all four leaves are gone.

Today `leaf()` sets the fragment as the click listener on all four leaf images, the spider and the four letter texts. The switch in `onClick`, however, only has cases for `R.id.alpha1` to `R.id.alpha4` and `R.id.spider`. The code's own comment admits that taps on the leaves themselves do nothing. A tap on a leaf does nothing at all: no sound, no shake, no count. For a phonics game aimed at small children, the leaf is the obvious target and the letter is a comparatively small spot inside it, so the round feels unresponsive in exactly the place a child is most likely to touch.

Each letter case does the same four things. It hides the hint hand, disables the tapped view with `view.setEnabled(false)`, plays the eraser sound and shakes the matching frame. It then posts a 600 ms runnable that hides the leaf and the letter, plays the letter sound, animates the spider, increments `answeredCount` and calls `scoreCount()`. The only protection against double counting is that the tapped text disables itself. That protection is enough while only the text can answer. It stops being enough the moment a second view, the leaf, can also answer for the same slot.

The smallest honest way to add the feature is to let each leaf id fall through into its letter's case. `case R.id.leaf1` sits directly under `case R.id.alpha1`, and so on for the other three. The whole existing sequence, shake, delay, hide, sound, spider, count, then runs unchanged for either view. Nothing about the timing or the order of effects changes for a letter tap.

What must change is the disabling. `view.setEnabled(false)` disables only whichever view was tapped. If a child taps leaf 2, `view` is `leaf2Image`, and `alpha2Text` stays enabled. A second tap on the letter inside the 600 ms window, or after it while the text is already invisible, would then run the case again. Invisible views do not receive touches, so the window is mainly that first 600 ms, and that is exactly when an excited child taps again. Each case therefore disables both of its views by name, `alphaNText` and `leafNImage`, instead of the generic `view`. This keeps the existing comment's promise that a second tap cannot count twice, now for the pair rather than for one view.

I also add an early `break` when `leafNImage.isEnabled()` is already false. Touch dispatch normally refuses clicks on a disabled view, so in ordinary use the guard rarely fires. Two fingers releasing the leaf and the letter in the same moment could still each post a click before either case has run, and `performClick()` calls the listener without checking the enabled state. Since the two views are always disabled together, checking the leaf alone is enough to know whether this slot has already answered. Without the guard, a doubled slot would push `answeredCount` to four while a leaf is still on screen. `scoreCount()` would then play the finish, raise `MyConstant.SCORE` and request the next game early.

I consider folding the four cases into one helper that takes the leaf, the text and the frame. That would remove a lot of repetition. But it would rewrite every line of the existing cases for a feature that needs only a few lines per case, and the alpha1 comment already documents that the other three cases mirror it. Keeping the per-case structure makes the feature easy to review: a new case label, a guard, and two explicit `setEnabled` calls in place of one.

Another option the code suggests is to have the leaf case call `alphaNText.performClick()`. That re-enters `onClick` with the text as `view` and leaves the leaf enabled. Repeated leaf taps would keep calling `performClick()` on a disabled text, and because `performClick()` ignores the enabled state, each one would count again. Delegating through the text would therefore need the same guard anyway, plus an extra hop, so the fall-through is simpler.

An example under the present lines: a child taps `leaf2`. `onClick` matches no case, and `answeredCount` stays at 0 no matter how long we wait. Under the new lines the same tap enters the alpha2 case. It hides the hand, disables `alpha2Text` and `leaf2Image`, plays the eraser and shakes `frame2Layout`. After 600 ms `answeredCount` goes from 0 to 1. If the child then taps the letter 2 text while it is still visible, nothing fires, because that text is now disabled, and the count stays at 1.

A second example: the child taps `leaf1`, then `alpha2`, `leaf3` and `alpha4`, mixing leaves and letters. Today only the two letter taps count, `answeredCount` reaches 2, and the round never ends because leaves 1 and 3 cannot be answered. With the change, each of the four slots counts once, `answeredCount` reaches 4 on the last delayed runnable, and `scoreCount()` starts the finish sequence as before.

Nothing else about the round moves. The spider case, `scoreCount()`, the hint hand logic and the ad setup are untouched. The host activity still creates the fragment with the bare constructor and registers itself through `setCallBackInterface`, and that path is unaffected. Comments that the feature makes false need mending. The class header says tapping a letter shakes its leaf. The `answeredCount` doc says each letter view disables itself. The comment in `leaf()` says leaf taps do nothing. The alpha1 comment about disabling only the text also changes. All four are rewritten to describe the leaf and its letter as one answer.

A test, probably alongside the existing grid test that already drives this fragment as the top game, should pin down four things. First, `performClick()` on `leaf1` followed by advancing the main looper past 600 ms leaves `answeredCount` at 1 and makes both `leaf1` and `alpha1` invisible. Second, `performClick()` on `leaf1` and then on `alpha1` before the delay still gives a count of 1; because `performClick()` ignores the enabled state, this exercises the guard directly. Third, answering all four slots through any mix of leaves and letters brings the count to 4. Fourth, a letter tap still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a tapping round for a single letter. Four leaves each show the first letter from the host
- * activity's data. Tapping a letter shakes its leaf, then hides the leaf and the letter, plays the
- * letter sound and animates the spider. The answeredCount field tracks the taps, and when it
- * reaches four, scoreCount plays the finish sequence, raises MyConstant.SCORE and asks the
- * callback listener for the next game. Every delayed step goes through one Handler, which
+ * activity's data. Tapping a letter or its leaf shakes the leaf, then hides the leaf and the
+ * letter, plays the letter sound and animates the spider. The answeredCount field tracks the
+ * answered leaves, and when it reaches four, scoreCount plays the finish sequence, raises
+ * MyConstant.SCORE and asks the callback listener for the next game. Every delayed step goes
+ * through one Handler, which
  * onDestroy clears, and leaf() must run from onCreateView before any tap because it binds the
  * views, the data and the media player.
  */
@@ -55,8 +56,8 @@
      */
     private ArrayList<AlphaModel> alphaModels = new ArrayList<>();
     /**
-     * Counts the letters tapped so far. Each letter view disables itself on its first tap, so a
-     * count of four means all four leaves are done.
+     * Counts the leaves answered so far. A tap on a letter or on its leaf disables both views, so
+     * each leaf counts once and a count of four means all four leaves are done.
      */
     int answeredCount = 0;
     /**
@@ -197,8 +198,8 @@
         line2Image= rootView.findViewById(R.id.line2);
         line3Image = rootView.findViewById(R.id.line3);
         hintHandImage = rootView.findViewById(R.id.hintHand);
-        // The leaf images share this listener, but onClick has cases only for the letter texts and
-        // the spider, so taps on the leaves themselves do nothing.
+        // Each leaf image shares this listener with its letter text, and onClick treats a tap on
+        // either as the same answer for that leaf.
         leaf1Image.setOnClickListener(this);
         leaf2Image.setOnClickListener(this);
         leaf3Image.setOnClickListener(this);
@@ -283,10 +284,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.alpha1 :
+            case R.id.leaf1 :
+                // A leaf and its letter are one answer; once either has been tapped, a late tap on
+                // the other is ignored.
+                if(!leaf1Image.isEnabled()){
+                    break;
+                }
                 hideHand();
-                // Disabling the text before the delay stops a second tap on the same letter from
-                // counting twice.
-                view.setEnabled(false);
+                // Disabling both the letter and its leaf before the delay stops a second tap on
+                // either from counting the same leaf twice.
+                alpha1Text.setEnabled(false);
+                leaf1Image.setEnabled(false);
                 mediaPlayer.playSound(R.raw.eraser);
                 Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_leaf);
                 frame1Layout.startAnimation(shake);
@@ -306,8 +314,13 @@
                 },600);
                 break;
             case R.id.alpha2:
+            case R.id.leaf2:
+                if(!leaf2Image.isEnabled()){
+                    break;
+                }
                 hideHand();
-                view.setEnabled(false);
+                alpha2Text.setEnabled(false);
+                leaf2Image.setEnabled(false);
                 mediaPlayer.playSound(R.raw.eraser);
                 Animation shake1 = AnimationUtils.loadAnimation(getContext(), R.anim.shake_leaf);
                 frame2Layout.startAnimation(shake1);
@@ -324,8 +337,13 @@
                 },600);
                 break;
             case R.id.alpha3:
+            case R.id.leaf3:
+                if(!leaf3Image.isEnabled()){
+                    break;
+                }
                 hideHand();
-                view.setEnabled(false);
+                alpha3Text.setEnabled(false);
+                leaf3Image.setEnabled(false);
                 mediaPlayer.playSound(R.raw.eraser);
                 Animation shake2 = AnimationUtils.loadAnimation(getContext(), R.anim.shake_leaf);
                 frame3Layout.startAnimation(shake2);
@@ -342,8 +360,13 @@
                 },600);
                 break;
             case R.id.alpha4:
+            case R.id.leaf4:
+                if(!leaf4Image.isEnabled()){
+                    break;
+                }
                 hideHand();
-                view.setEnabled(false);
+                alpha4Text.setEnabled(false);
+                leaf4Image.setEnabled(false);
                 mediaPlayer.playSound(R.raw.eraser);
                 Animation shake3 = AnimationUtils.loadAnimation(getContext(), R.anim.shake_leaf);
                 frame4Layout.startAnimation(shake3);
